Binding a diamond ranking card searches the card's view tree once for each of its five children. This runs for every view holder that both ranking lists create while scrolling. The card should be searched only once, with the same views found and the same missing-view error as today.

Right now `bind` makes five separate `ViewBindings.findChildViewById` calls, one per id from `ivAvatar` to `tvRank`. Each call starts again at the root and walks down the card's children until it finds a match. Both ranking adapters call `ItemDiamondRankBinding.inflate(..., parent, false)` from their view holder creation, and `inflate` always ends in `bind`. So every new row pays for five walks of the same small tree. All of the ids sit inside the card, so the later lookups re-visit the views the earlier ones already passed.

I want one depth-first walk below the root. It compares each view against all five ids and keeps the first match for each id in an array that runs parallel to the id array. That order matches the one `findViewById` uses: it checks a view first, then that view's children in order. Because of this, the view chosen for each id should be the same as today. The root itself is still never matched, which keeps the existing guarantee that ids shared with other layouts, such as `ivAvatar`, resolve inside this card.

I keep the labelled `missingId` block, the `id = ...` assignments and the null checks exactly as they are. That way the first missing view still produces the same `NullPointerException` text, and the ids are still checked in the same order. A slot stays null when its id is absent, and casting null to `ImageView` or `TextView` yields null, so the checks behave as before. If a view has the right id but the wrong type, the explicit cast throws `ClassCastException`, just as the implicit generic cast did. A root that is not a `ViewGroup` leaves every slot null, so the `ivAvatar` error comes first, as it does now. The `ViewBindings` import becomes unused but is harmless. The comment about `findChildViewById` has to be rewritten to describe the walk instead.

Here is an example. Say the card holds one container with five or six views. Today the lookup for `tvRank` re-enters that container and scans the earlier siblings a fifth time. After the change, each view is visited once. A test should bind a card where every id is present and check that the right views are picked. It should also bind a card without `tvLevelTag` and check that the message still names that id.

@@ -77,37 +77,41 @@
 
   @NonNull
   public static ItemDiamondRankBinding bind(@NonNull View rootView) {
+    // One walk below the root collects all five children instead of searching the card per id.
+    int[] ids = {R.id.ivAvatar, R.id.tvDiamonds, R.id.tvLevelTag, R.id.tvName, R.id.tvRank};
+    View[] found = new View[ids.length];
+    collectChildViews(rootView, ids, found);
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.ivAvatar;
-      // findChildViewById searches only below the root, not the root itself. Ids that other
-      // layouts also use, such as ivAvatar in item_model, therefore resolve within this card.
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      // The walk searches only below the root, not the root itself. Ids that other layouts also
+      // use, such as ivAvatar in item_model, therefore resolve within this card.
+      ImageView ivAvatar = (ImageView) found[0];
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.tvDiamonds;
-      TextView tvDiamonds = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDiamonds = (TextView) found[1];
       if (tvDiamonds == null) {
         break missingId;
       }
 
       id = R.id.tvLevelTag;
-      TextView tvLevelTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLevelTag = (TextView) found[2];
       if (tvLevelTag == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[3];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvRank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRank = (TextView) found[4];
       if (tvRank == null) {
         break missingId;
       }
@@ -120,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills each slot of found with the first view below root, in the depth-first order that
+  // findViewById uses, whose id matches the id at the same index. The root itself never matches.
+  private static void collectChildViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(root instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      collectChildViews(child, ids, found);
+    }
+  }
 }
